The drive settings screen gives up too easily and can show the wrong state. If loading the settings hits a network failure or a server error, the spinner disappears, a toast appears, and the list stays empty until the user leaves and comes back. If a toggle fails to save, the switch keeps the new position even though the server never stored it, and the user gets no warning. Loading should retry transient failures a few times before giving up. A failed toggle should put the switch back to its previous state and tell the user.

Today `loadDriveSettings` shows the spinner, builds one `getCircleDriveSettings` call with the stored token and the last joined circle, and enqueues it. In `onResponse` a successful reply fills the RecyclerView. Any unsuccessful reply reads the error body into a local, shows the `try_again` toast and falls through to hide the spinner. `onFailure` does the same: toast, hide the spinner. Nothing requests the settings again. `onViewCreated` calls this method only once, so after one dropped packet the screen stays blank with no way to reload short of leaving it.

The update path has the opposite weakness. `updateDriveSetting` disables the switch, sends `driveSwitch.isChecked()` as 1 or 0, and in both callbacks re-enables it. Only a successful reply touches the checked state, applying the server's `willNotify`. The comment says it outright: after an error reply or a failure, the switch keeps the user's state. The screen then claims a setting is on or off when the server still holds the old value, and the user is told nothing.

For loading I want a small, bounded automatic retry. I considered adding a manual reload action to the toolbar. The menu comes from `menu_about`, and the only strings the file already uses are `drive` and `try_again`, so a proper reload item would need new resources outside this file. An automatic retry fits entirely inside the fragment and covers the common case of a brief network drop.

Retrying should not happen for every error reply. A 4xx, for example a rejected auth token or an unknown circle id, fails the same way on every attempt. Repeating it would only keep the spinner up longer before the same toast. So `onFailure` (network trouble) and replies with `response.code() >= 500` count as retryable, and any other error reply goes straight to the toast as it does now.

To make this work, the entry point `loadDriveSettings` resets an attempt counter, clears any pending retry and calls a new `requestDriveSettings`. That method increments the counter, shows the spinner and enqueues the call. The retry runnable calls `requestDriveSettings` directly, so the counter keeps growing across retries but resets whenever a fresh load starts. A shared `handleLoadFailure(boolean retryable)` decides between scheduling another request and giving up. The two callbacks then stay short and cannot drift apart in how they treat failures.

The delay grows with the attempt number: `RETRY_DELAY_MS * loadAttempt`, with `RETRY_DELAY_MS` at 2000 and `MAX_LOAD_ATTEMPTS` at 3 requests in total, counting the first. The retry runs on a `Handler` bound to the main looper. The callbacks and the views are already used on the main thread, and Retrofit delivers its callbacks there on Android. While a retry is pending the spinner stays visible, because the screen is still loading. The spinner is hidden on success, on a non-retryable error, and when the attempts run out.

Example: the device is offline for five seconds when the screen opens. Today the first `onFailure` shows the toast at once and the list stays empty for good. With the retry, attempt 1 fails and attempt 2 is scheduled after 2000 ms. If that fails too, attempt 3 is scheduled 4000 ms later, about six seconds after the first failure, and likely succeeds. Only if attempt 3 also fails does the toast appear and the spinner hide. A 401 reply behaves as today: immediate toast, spinner hidden, no retry.

The success branch used to rely on a single spinner hide placed after the if/else, together with a comment describing that arrangement. Since the error branch now sometimes keeps the spinner up, the hide moves into the success branch and the old comment goes with it. The unused error-body read stays as it is. The doc comment on the load method says error replies and network failures show the same toast, which will no longer be true, so I rewrite it to describe the retry rule.

A retry scheduled on the handler must not run after the view is gone. `onDestroyView` removes the pending runnable before calling super. `handleLoadFailure` also schedules nothing when `getView()` is null, so a callback that arrives after the view is destroyed cannot re-arm the handler. In that case it just falls through to the existing toast-and-hide behaviour.

For the update path, I capture the requested state in a final local `requested` before the call is made, and send that instead of reading `isChecked()` again. On an unsuccessful reply or a failure, the switch is set back to `!requested` and the `try_again` toast is shown, using the switch's own context. The success path stays as it is: the server's `willNotify` still wins. After `onFailure` the server's real state is strictly unknown, because the request may have reached it before the connection dropped. Restoring the previous state is still the more honest choice, since it matches what the screen last confirmed, and the next load corrects any difference.

One catch is how the adapter calls the listener. The comment on the success branch of the update callback says the row's setting and label follow the switch, which suggests the adapter probably reacts to checked changes. If it does so through a checked-change listener, then setting the switch back programmatically would call `updateDriveSetting` again and send the revert as a new update. On a server that keeps failing, that could loop. I add a `restoringSwitch` flag that is set only inside a small helper, `restoreSwitch`, around the `setChecked` call, with a finally block to clear it. `updateDriveSetting` returns early while the flag is set. If the adapter instead uses click listeners, the flag simply never matters. Whether the adapter calls back on programmatic changes still has to be checked, but the guard is harmless either way.

I leave the success path's `setChecked` outside the guard on purpose. Wrapping it would change what happens today when the server's value differs from the one sent, and nothing asks for that.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor and `replaceFragment`, `loadDriveSettings` is still what `onViewCreated` calls, and the request bodies and headers are the same. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several cases. A network failure followed by success makes exactly two requests and shows no toast. Three consecutive failures make three requests, with delays of 2000 and 4000 ms, and end with one toast and a hidden spinner. A 4xx makes exactly one request. Destroying the view with a retry pending makes no further request. On the update side, a 500 reply to turning a switch on leaves the switch off and enabled with a toast shown, and reverting it sends no second update. A successful reply still applies `willNotify`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +56,23 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
 
+    /** Requests made for one load of the settings, including the first. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestDriveSettings();
+        }
+    };
+    private int loadAttempt;
+
+    // set while a switch is put back after a failed update, so that change is not sent again
+    private boolean restoringSwitch;
+
     /**
      * Undoes the full-screen layout that DriveInfoFragment sets. The light status bar flag needs
      * API 23, so older devices keep only the cleared flag.
@@ -74,10 +93,21 @@
 
     /**
      * The auth token and circle id both come from PreferenceStore. A successful reply with null
-     * data leaves the list empty with no message. Error replies and network failures show the same
-     * try_again toast.
+     * data leaves the list empty with no message. Network failures and server errors (5xx) are
+     * retried after a growing delay, up to MAX_LOAD_ATTEMPTS requests in total; other error
+     * replies, and the last failed attempt, show the try_again toast.
      */
     private void loadDriveSettings() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempt = 0;
+        requestDriveSettings();
+    }
+
+    /**
+     * Sends one request for the settings. The spinner stays visible while a retry is pending.
+     */
+    private void requestDriveSettings() {
+        loadAttempt++;
         progressBar.setVisibility(View.VISIBLE);
 
         Call<DriveSettingsResponse> call = new RestClient().getApiService().getCircleDriveSettings(
@@ -87,6 +117,7 @@
             @Override
             public void onResponse(Call<DriveSettingsResponse> call, Response<DriveSettingsResponse> response) {
                 if (response.isSuccessful()) {
+                    progressBar.setVisibility(View.GONE);
                     if (response.body().getData() != null) {
                         List<DriveSettingsResponse.Setting> settings = response.body().getData().getSettings();
                         // Each load builds a new adapter over the reply's list, with this fragment
@@ -103,51 +134,88 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    Toast.makeText(recyclerView.getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
+                    // Server-side errors may pass; client errors such as a rejected token will not.
+                    handleLoadFailure(response.code() >= 500);
                 }
-
-                // The spinner is hidden after both successful and error replies; onFailure hides
-                // it as well.
-                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<DriveSettingsResponse> call, Throwable t) {
-                Toast.makeText(recyclerView.getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                handleLoadFailure(true);
             }
         });
     }
 
+    /**
+     * Schedules another request when the failure may pass and attempts remain; otherwise hides the
+     * spinner and shows the try_again toast.
+     */
+    private void handleLoadFailure(boolean retryable) {
+        if (retryable && loadAttempt < MAX_LOAD_ATTEMPTS && getView() != null) {
+            // wait longer after each failed attempt
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempt);
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(recyclerView.getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void updateDriveSetting(final String setting_id, final Switch driveSwitch) {
+        // Putting a switch back after a failed update is not a user toggle and is not sent.
+        if (restoringSwitch) {
+            return;
+        }
+
         // The switch stays disabled until one of the callbacks re-enables it, so the same row
         // cannot start a second update while one is pending.
         driveSwitch.setEnabled(false);
+        // the state the user asked for, so a failed update can undo it
+        final boolean requested = driveSwitch.isChecked();
 
         // Update Drive Settings on server
         Call<DriveSettingsUpdateResponse> call = new RestClient().getApiService().updateCircleDriveSettings(
                 PreferenceStore.getString(getActivity(), "Authentication"),
                 setting_id,
-                new SettingsUpdating(driveSwitch.isChecked() ? 1 : 0));
+                new SettingsUpdating(requested ? 1 : 0));
         call.enqueue(new Callback<DriveSettingsUpdateResponse>() {
             @Override
             public void onResponse(Call<DriveSettingsUpdateResponse> call, Response<DriveSettingsUpdateResponse> response) {
-                // After an error reply, as after a failure, the switch keeps the user's state and
-                // becomes usable again.
+                // The switch becomes usable again whatever the outcome.
                 driveSwitch.setEnabled(true);
                 if (response.isSuccessful()) {
                     // The switch takes the server's willNotify, which can differ from the value
                     // sent; the row's setting and label follow it.
                     driveSwitch.setChecked(response.body().getData().getSetting().getWillNotify());
+                } else {
+                    // The server kept the old state, so the switch shows it again.
+                    restoreSwitch(driveSwitch, !requested);
+                    Toast.makeText(driveSwitch.getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DriveSettingsUpdateResponse> call, Throwable t) {
                 driveSwitch.setEnabled(true);
+                // Show the last state the server confirmed; the next load corrects any difference.
+                restoreSwitch(driveSwitch, !requested);
+                Toast.makeText(driveSwitch.getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sets the switch without sending the change to the server, even if the adapter reports
+     * programmatic changes as toggles.
+     */
+    private void restoreSwitch(Switch driveSwitch, boolean checked) {
+        restoringSwitch = true;
+        try {
+            driveSwitch.setChecked(checked);
+        } finally {
+            restoringSwitch = false;
+        }
     }
 
     @Override
@@ -177,6 +245,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // a pending retry would touch views that are gone
+        retryHandler.removeCallbacks(retryLoad);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
